Targets for derived-format jobs can only be configured per CAD origin. A key such as CHECKIN|CATIAV5|CATPART has to be repeated for every origin that should get the same conversion. An object whose origin has no key of its own gets no job at all, even when the administrator wants the same targets for every origin.

The configuration page should accept * as the origin part of a key, meaning "any origin". A key that names the origin exactly must still take precedence over it, so a single origin can be set differently or switched off. The XVL option must keep working together with such keys.

CreateJob builds one lookup key per event token as EVENT|ORIGIN|EXTENSION and upper-cases it. The origin is the XCADRepExtension.V_CADFileOrigin value, or 3DEXPERIENCE when that is empty, and the extension comes from the stream descriptor. It then reads the property with exactly that key. Only a non-null, non-empty value yields targets. Nothing in the lookup generalises over the origin, so the page needs one key per origin the site deals with. An origin that nobody thought of silently produces no jobs.

I want a key whose origin segment is *, such as CHECKIN|*|CATPART, to act as a fallback. The question is precedence. One option is to merge the exact and wildcard targets. The other is to let the exact key win. The existing loop already deduplicates targets through targetList, so merging would be easy. However, a merge would leave no way to exclude one origin from a broad rule. I prefer this: when the exact key is present in the properties, even with an empty value, it is used as is, and only a missing key (getProperty returning null) falls back to EVENT|*|EXTENSION. An empty exact value then means "no conversion for this origin", and it keeps meaning exactly what it means today.

I put the lookup into a small private method beside CreateJob. It returns the raw value for an event, origin and type. The loop then keeps its current shape: the null and empty checks, the split on the escaped separator, the skipping of empty targets and the targetList deduplication all stay as they are. The new method upper-cases the whole key, as the old inline expression did, so mixed-case extensions such as CATPart still resolve to CATPART keys. When the fallback is used, I log which key answered. Otherwise it would be hard to tell from the log why an object got a job.

I add a constant for the * segment next to KEY_SEPARATOR instead of scattering the literal, because the XVL handling needs the same key shape. The header comment and the worked example above the lookup loop describe the exact key only, so I extend both to mention the fallback. The comment above the XVL constants also needs updating.

The XVL option interacts with the new rule, and that is the part that needs care. With DOFParameterGenerateXVLFormat set to true, IsConversionActive appends XVL to PROMOTE.FROZEN|CATIAV5|CATPART and PROMOTE.FROZEN|3DEXPERIENCE|CATPART. If either key is missing, it creates that key with XVL alone. Suppose the page has only PROMOTE.FROZEN|*|CATPART=STEP. Then the created exact keys would hide the wildcard for those two origins, and a CATIAV5 part promoted to FROZEN would get XVL but lose STEP. So when such a key is missing, I seed it from the wildcard key PROMOTE.FROZEN|*|CATPART if that key exists and is non-empty: the value becomes STEP|XVL. Otherwise it stays XVL alone, as today. Keys that already exist keep today's append exactly.

An example with only CHECKIN|*|CATPART=STEP on the page: an XCAD object with origin SOLIDWORKS and source CATPart is checked in. Today the key CHECKIN|SOLIDWORKS|CATPART is null, so no job is created. With the fallback the wildcard key answers, and one CreateDBJob call is made with target STEP. If the page also holds CHECKIN|SOLIDWORKS|CATPART= with an empty value, the exact key is present. Its empty value is returned, the emptiness check skips it, and no job is created, both now and afterwards. A CATIAV5 object on a page with PROMOTE.FROZEN|CATIAV5|CATPART=IGES and the wildcard STEP gets IGES only, because the exact key wins.

Activation needs no change. The list of active events is built from the first segment of every key that contains the separator. So a wildcard-only configuration such as CHECKIN|*|CATPART probably already marks CHECKIN as active, and the object reaches CreateJob. I should confirm that when testing rather than assume it.

Edge cases. An object whose origin attribute really reads * would simply hit the wildcard key directly, which is harmless. An empty wildcard value returns an empty string, and the existing check skips it. When seeding the XVL keys, I treat an empty wildcard like a missing one, so no stray leading separator ends up in the value. A leading separator would be skipped as an empty target anyway. Events joined from CreateTransactionJob are already upper case, so upper-casing the event inside the new method changes nothing for them.

Tests should pin down four cases. First, a wildcard-only page creates a job for an arbitrary origin. Second, an exact key overrides the wildcard, and an exact empty value suppresses it. Third, a target listed under both an exact and a wildcard key for different events is still created once. Fourth, with the XVL flag on and only the wildcard PROMOTE.FROZEN key present, a CATIAV5 part gets both STEP and XVL. The existing tests, which use exact keys only, should behave as before.

Nothing else changes for callers. CreateJob and CreateTransactionJob keep their signatures, return values and exceptions. An empty stream descriptor still throws before any lookup happens.

@@ -5,8 +5,8 @@
  * parseHistory and parseEvents then turn the history into per-object event strings, and
  * CreateTransactionJob reduces these to CHECKIN and PROMOTE.<STATE> tokens. It calls CreateJob
  * once for each object that has an active event. CreateJob picks the object to convert, reads its
- * StreamDescriptor, looks up targets by EVENT|ORIGIN|EXTENSION, and hands each distinct target to
- * CreateDBJob.
+ * StreamDescriptor, looks up targets by EVENT|ORIGIN|EXTENSION, falling back to EVENT|*|EXTENSION
+ * when no key names the origin, and hands each distinct target to CreateDBJob.
  */
 import com.dassault_systemes.dojobservices.PLMDOJobKeyAttributes;
 import com.dassault_systemes.dojobservices.PLMDOJobParameters;
@@ -57,14 +57,21 @@
  * object's events for CreateJob; splits escape it because | is a regex metacharacter.
  */
 private static final String KEY_SEPARATOR = "|";
+/**
+ * Origin segment of a configuration key that applies to any origin, e.g. CHECKIN|*|CATPART; it is
+ * only used when no key names the object's origin exactly.
+ */
+private static final String ANY_ORIGIN = "*";
 
 /**
  * When DOFParameterGenerateXVLFormat is true, IsConversionActive adds XVL as a target under these
- * two keys, PROMOTE.FROZEN|CATIAV5|CATPART and PROMOTE.FROZEN|3DEXPERIENCE|CATPART.
+ * two keys, PROMOTE.FROZEN|CATIAV5|CATPART and PROMOTE.FROZEN|3DEXPERIENCE|CATPART; a missing key
+ * starts from the targets of PROMOTE.FROZEN|*|CATPART.
  */
 private static final String XVL_VALUE = "XVL";
 private static final String XVL_CATIAV5_KEY = EVENT_PROMOTE + EVENT_STATE_SEPARATOR + "FROZEN" + KEY_SEPARATOR + "CATIAV5" + KEY_SEPARATOR + "CATPART";
 private static final String XVL_3DEXPERIENCE_KEY = EVENT_PROMOTE + EVENT_STATE_SEPARATOR + "FROZEN" + KEY_SEPARATOR + "3DEXPERIENCE" + KEY_SEPARATOR + "CATPART";
+private static final String XVL_ANY_ORIGIN_KEY = EVENT_PROMOTE + EVENT_STATE_SEPARATOR + "FROZEN" + KEY_SEPARATOR + ANY_ORIGIN + KEY_SEPARATOR + "CATPART";
 
 private Context iContext = null;
 private String Args[]; 
@@ -448,13 +455,13 @@
 		StringList targetList = new StringList();
 		// Example: events CHECKIN|PROMOTE.FROZEN, origin CATIAV5 and source CATPart give keys
 		// CHECKIN|CATIAV5|CATPART and PROMOTE.FROZEN|CATIAV5|CATPART, whose values are |-separated
-		// target formats.
+		// target formats. A key missing from the page is replaced by CHECKIN|*|CATPART or
+		// PROMOTE.FROZEN|*|CATPART.
 		String [] strAllEvents = strEvent.split("\\" + KEY_SEPARATOR);
 		for (Iterator it = StringList.asList(strAllEvents).iterator(); it.hasNext();) 
 		{
-	     // key format: EVENT|ORIGIN|EXTENSION
-	     String strKey = ((String)it.next() + KEY_SEPARATOR +  strOrigin + KEY_SEPARATOR + strType).toUpperCase();
-	     String targetObjects = properties.getProperty(strKey);
+	     // key format: EVENT|ORIGIN|EXTENSION, or EVENT|*|EXTENSION for any origin
+	     String targetObjects = getTargets((String)it.next(), strOrigin, strType);
 		 if(targetObjects != null && !targetObjects.isEmpty())
 		    for (Iterator it1 = StringList.asList(targetObjects.split("\\" + KEY_SEPARATOR)).iterator(); it1.hasNext();) 
 	        {  
@@ -487,6 +494,23 @@
     	e.printStackTrace();
     	throw e;
     }
+}
+
+/**
+ * Returns the configured targets for one event, origin and source format. The exact key
+ * EVENT|ORIGIN|EXTENSION wins whenever it is present, even with an empty value, which switches the
+ * event off for that origin; only when it is missing is EVENT|*|EXTENSION read.
+ */
+private String getTargets(String strEventToken, String strOrigin, String strType) {
+	String strKey = (strEventToken + KEY_SEPARATOR + strOrigin + KEY_SEPARATOR + strType).toUpperCase();
+	String targetObjects = properties.getProperty(strKey);
+	if (targetObjects == null) {
+		String strAnyKey = (strEventToken + KEY_SEPARATOR + ANY_ORIGIN + KEY_SEPARATOR + strType).toUpperCase();
+		targetObjects = properties.getProperty(strAnyKey);
+		if (targetObjects != null)
+			_log.info("CreateJob: no targets under " + strKey + ", using " + strAnyKey);
+	}
+	return targetObjects;
 }
 
 /**
@@ -696,21 +720,25 @@
 		
 		if ( DOFParameterGenerateXVLFormat != null && DOFParameterGenerateXVLFormat.equalsIgnoreCase("true")) {
 			
-			// XVL is appended with | to an existing value, e.g. STEP becomes STEP|XVL; a missing
-			// key is created with XVL alone.
+			// XVL is appended with | to an existing value, e.g. STEP becomes STEP|XVL. A missing
+			// key starts from the targets of PROMOTE.FROZEN|*|CATPART, so creating it does not hide
+			// them for these two origins, and otherwise holds XVL alone.
+			String anyOriginValue = properties.getProperty(XVL_ANY_ORIGIN_KEY);
+			String missingKeyValue = (anyOriginValue == null || anyOriginValue.isEmpty()) ? XVL_VALUE : anyOriginValue + KEY_SEPARATOR + XVL_VALUE;
+
 			if ( properties.containsKey(XVL_CATIAV5_KEY) ) {
 				String value = properties.getProperty(XVL_CATIAV5_KEY);
 				value = value + KEY_SEPARATOR + XVL_VALUE;
 				properties.setProperty(XVL_CATIAV5_KEY, value);
 			} else
-				properties.put(XVL_CATIAV5_KEY, XVL_VALUE);
+				properties.put(XVL_CATIAV5_KEY, missingKeyValue);
 			
 			if ( properties.containsKey(XVL_3DEXPERIENCE_KEY) ) {
 				String value = properties.getProperty(XVL_3DEXPERIENCE_KEY);
 				value = value + KEY_SEPARATOR + XVL_VALUE;
 				properties.setProperty(XVL_3DEXPERIENCE_KEY, value);
 			} else
-				properties.put(XVL_3DEXPERIENCE_KEY, XVL_VALUE);
+				properties.put(XVL_3DEXPERIENCE_KEY, missingKeyValue);
 			
 		}
 
